A subclass of IntentEvent can attach only one callback to a broadcast action. Attaching a second silently discards the first, and nothing can be detached afterwards short of closing everything. Let several callbacks share an action: each should run once per broadcast, in the order attached, and attaching the same one twice to an action should still run it once. A subclass also needs a way to detach a single callback, even while a broadcast is being handled, without disturbing the others. An action with no callbacks left should no longer be asked for at the next registration. Existing subclasses must keep compiling unchanged.

The class keeps a `Map<String,Handler>`, so each action has room for exactly one `Handler`. `addHandler` calls `mHandlerMap.put(action,handler)`, and a second call for the same action overwrites the first. The comment in `onReceive` says as much, so the behaviour is known, but the caller gets no sign of it. Two independent parts of a subclass that both care about one action cannot both listen unless somebody writes a combining `Handler` by hand.

A concrete case shows the loss. Suppose a subclass calls `addHandler(Intent.ACTION_TIME_TICK, a)` and then `addHandler(Intent.ACTION_TIME_TICK, b)`. Under the present lines the map holds only `b`, so a tick calls `b.onReceive` and `a` never hears anything. Under the new lines the action maps to a list holding `a` and `b`, and the same tick calls `a` first and `b` second. An action with a single `Handler` gives one call both before and after.

I change the value type to `List<Handler>` and keep the map keyed by action. The alternative is to leave the map alone and wrap the old and new callbacks in a composite `Handler` whenever an action comes up again. That hides the members, which makes detaching one of them awkward, and detaching is half of what is wanted. A plain list gives order, a membership test and removal with no extra type. The `Handler` interface and the parameters of `addHandler` stay as they are, so subclasses compile as before.

Repeated and null arguments deserve care. Today, adding the same `Handler` twice to one action still results in one call, because the second put replaces it with itself. A bare list would call it twice, so `addHandler` checks `contains` first. A null `Handler` is tolerated today, since the lookup yields null and the broadcast is ignored. I keep that tolerance by never storing null in the list; the action still enters the filter, as it does now. What does change is that a null no longer wipes out an earlier `Handler`, which follows from additions not replacing anything.

The loop in `onReceive` needs protection, because a callback may well detach itself once it has what it was waiting for. Changing an `ArrayList` while a for-each loop walks it normally ends in a `ConcurrentModificationException`. The loop therefore walks a copy, and before each call it asks whether the `Handler` is still in the live list. If `a` detaches `b` while handling a tick, `b` is skipped for that very tick. If `a` attaches `c`, then `c` first hears the next one. None of this is meant as locking: attaching or detaching from another thread during dispatch is no safer than before.

Detaching has to deal with the filter too. `removeHandler` does nothing when the action or the `Handler` is unknown, and it stops early while other callbacks remain. When the last one goes, the action leaves the map. `IntentFilter` offers no call to drop an action, so I build a fresh one from the remaining keys. A receiver that is already registered works from the filter it was given, so broadcasts for that action can keep arriving until it is closed and registered again. They find no list in the map and are ignored, and the method comment says so. I prefer that to re-registering behind the subclass's back, which could replay sticky broadcasts.

`abortBroadcast` also needs a clearer comment. It acts on the shared receiver, so it keeps an ordered broadcast from reaching later receivers but does not stop the loop. With one callback per action that distinction does not arise; with several, someone could expect the remaining ones to be skipped. The Bluetooth event manager calls it, so I spell out that the other callbacks of the action still run.

The existing subclasses should see no difference. The time event manager puts one handler under both `ACTION_TIME_TICK` and `ACTION_TIMEZONE_CHANGED`, which are separate keys and so separate lists. The only code that could notice is a subclass that attaches two different callbacks, or a callback and then null, to one action and counts on the later one winning. That is probably not done on purpose anywhere, but it is worth checking before this goes in.

A test should pin down the order of two callbacks on one action, a single call after a double attach, and a self-detaching callback that leaves its neighbour running. It should also cover one callback detaching a later one during dispatch, with the later one not called. Lastly, after the only callback of one of two actions is detached, the filter used for a new registration should hold just the other action.

@@ -1,7 +1,8 @@
 /*
  * Base for classes that route Android broadcasts to per-action callbacks through one shared
- * receiver. Subclasses call addHandler for each action, which fills both the action-to-Handler map
- * and the IntentFilter. They then call registerReceiver, which needs a context set beforehand.
+ * receiver. Subclasses call addHandler for each action, which fills both the action-to-Handlers map
+ * and the IntentFilter; an action may have several Handlers. They then call registerReceiver, which
+ * needs a context set beforehand. removeHandler takes a single Handler off an action again.
  * close unregisters the receiver.
  */
 package com.brivitro.pdaunity.component.event;
@@ -11,23 +12,30 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class IntentEvent {
     private Context mContext;
     private IntentFilter mAdapterIntentFilter;
     private android.os.Handler mReceiverHandler;
-    private Map<String,Handler> mHandlerMap = null;
+    private Map<String,List<Handler>> mHandlerMap = null;
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Actions without a Handler are ignored. Adding the same action twice keeps only the
-            // later Handler, because the map put replaces the earlier one.
-            Handler handler = mHandlerMap.get(action);
-            if (handler != null) {
-                handler.onReceive(context, intent);
+            // Actions without a Handler are ignored. The Handlers of an action run in the order they
+            // were added. The loop walks a copy, so a Handler may add or remove Handlers while it
+            // runs; one that is removed before its turn is skipped.
+            List<Handler> handlers = mHandlerMap.get(action);
+            if (handlers != null) {
+                for (Handler handler : new ArrayList<>(handlers)) {
+                    if (handlers.contains(handler)) {
+                        handler.onReceive(context, intent);
+                    }
+                }
             }
 
         }
@@ -66,13 +74,40 @@
             mHandlerMap = new HashMap<>();
         }
 
-        mHandlerMap.put(action,handler);
+        List<Handler> handlers = mHandlerMap.get(action);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            mHandlerMap.put(action, handlers);
+            mAdapterIntentFilter.addAction(action);
+        }
 
-        mAdapterIntentFilter.addAction(action);
+        if (handler != null && !handlers.contains(handler)) {
+            handlers.add(handler);
+        }
     }
 
     /**
-     * Takes effect only for ordered broadcasts, while a Handler is processing one.
+     * Takes one Handler off an action; its other Handlers stay. An action left without Handlers also
+     * leaves the IntentFilter. A receiver that is already registered keeps getting that action until
+     * it is closed and registered again, and ignores it.
+     */
+    protected void removeHandler(String action, Handler handler) {
+        List<Handler> handlers = mHandlerMap == null ? null : mHandlerMap.get(action);
+        if (handlers == null || !handlers.remove(handler) || !handlers.isEmpty()) {
+            return;
+        }
+
+        mHandlerMap.remove(action);
+        // IntentFilter cannot drop an action, so it is built again from the remaining ones.
+        mAdapterIntentFilter = new IntentFilter();
+        for (String remainingAction : mHandlerMap.keySet()) {
+            mAdapterIntentFilter.addAction(remainingAction);
+        }
+    }
+
+    /**
+     * Takes effect only for ordered broadcasts, while a Handler is processing one. It stops later
+     * receivers; the remaining Handlers of the same action still run.
      */
     public final void abortBroadcast() {
         mBroadcastReceiver.abortBroadcast();
